The scanner crashes when the camera cannot be opened, for example while another app holds it or camera permission is missing. It also stays on a black screen with nothing to scan when the preview fails to start. In both cases the user should get the existing "无法打开相机" toast, and the screen should close, returning to the caller as cancelled.

Today onResume assumes that Camera.open() either returns a camera or returns null, and only the null case gets the toast and finish. On Android, Camera.open() also throws a RuntimeException when it cannot connect to the camera service. That happens while another app holds the camera, when the permission is denied, or when the camera driver is busy. Nothing catches that exception in onResume, so the scanner crashes the whole app instead of telling the user. The second weak spot is startPreview. It catches the IOException from setPreviewDisplay and only logs it. startPreview() itself can also throw a RuntimeException, and that one is not caught at all. When the preview never starts, onPreviewFrame is never called, so the activity shows a dead surface until the user presses back.

I want one path for "the camera is unusable": release whatever was opened, show the toast that onResume already uses, and finish. I put this in a small private helper so that onResume and startPreview do the same thing. The helper calls closeCamera() first. That function already does nothing when camera is null, and in the preview case it releases the half-set-up camera so nothing leaks. After the helper runs, camera is null, so a later surfaceCreated will not try to start a preview again, and the onPause that follows finish finds nothing to close. I catch RuntimeException around Camera.open() and do not catch Exception, because open declares no checked exception. In startPreview I keep the existing IOException catch, which keeps that import in use, and add a RuntimeException catch next to it. Each catch logs with its own message through Logger.error as the file already does. No setResult call is added, so callers see RESULT_CANCELED, the same as when the back button is pressed.

Here are two examples. Suppose another app is using the camera when the user opens the scanner. Right now Camera.open() throws, onResume never returns normally, and the process dies. With the change, the exception is logged, camera stays null, the toast appears, and the activity finishes. Now suppose setPreviewDisplay throws an IOException from surfaceCreated. Right now it is logged, the camera stays open with no preview, and the screen stays black with no frames decoded. With the change, the camera is stopped and released, the toast appears, and the activity finishes.

The comment above Camera.open() says that only null ends the activity, so I update it to cover the thrown exception as well. The comment on hasSurface and the rest of the lifecycle stay as they are.

A test should check that a throwing open leads to finish with no result set, and that camera is null afterwards. It should also check that a preview failure releases the camera, so that a later onPause or surfaceCreated does not touch it again.

@@ -58,12 +58,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Camera.open() returns the first back-facing camera, or null when the device has none,
-        // and that case ends the activity with a toast.
-        camera = Camera.open();
+        // Camera.open() returns the first back-facing camera, or null when the device has none.
+        // It throws a RuntimeException when the camera cannot be connected (held by another app,
+        // permission missing). Both cases end the activity with a toast.
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            Logger.error("CaptureActivity: open camera failed", e);
+            camera = null;
+        }
         if (camera == null) {
-            ToastUtil.show("无法打开相机");
-            finish();
+            abortWithCameraError();
             return;
         }
         camera.setDisplayOrientation(90);
@@ -85,7 +90,20 @@
             camera.startPreview();
         } catch (IOException e) {
             Logger.error("CaptureActivity: preview failed", e);
+            abortWithCameraError();
+        } catch (RuntimeException e) {
+            Logger.error("CaptureActivity: start preview failed", e);
+            abortWithCameraError();
         }
+    }
+
+    /**
+     * 相机不可用:释放已打开的相机,提示后关闭页面(调用方收到 RESULT_CANCELED)
+     */
+    private void abortWithCameraError() {
+        closeCamera();
+        ToastUtil.show("无法打开相机");
+        finish();
     }
 
     private void closeCamera() {
